The code that marks an audio row's sound role repeats itself. The block of four IS_* flag writes is copied into setMyRingtone and into every case of setVoice. setVoice also switches on the same type value twice: once to pick the flags and again to pick the default sound slot. Adding or adjusting a role means touching two switches in step, and a mismatch between them would go unnoticed. Please consolidate this so each role's flags and default slot are stated once. Behaviour must stay exactly as it is for every type value and for setMyRingtone.

Today setMyRingtone writes IS_RINGTONE true and IS_NOTIFICATION, IS_ALARM and IS_MUSIC false into its ContentValues with four separate put calls. setVoice has a first switch on type whose cases 0 to 3 each repeat the same four put calls, with only the three role booleans differing and IS_MUSIC always false. After the update and the construction of newUri, a second switch on the same type picks the RingtoneManager slot: TYPE_RINGTONE, TYPE_NOTIFICATION, TYPE_ALARM or TYPE_ALL. The two switches must agree case by case, but nothing ties them together. The case 3 break in the first switch is even indented differently from its neighbours, which shows the blocks were pasted rather than written to a pattern.

The cause is plain copy-and-paste. Each role is really just a triple of booleans plus one slot constant. I want a small private static helper that takes the ContentValues and the three role booleans, then writes the four columns in the same order as today, always putting IS_MUSIC as false. setMyRingtone calls it with true, false, false. Each setVoice case calls it with its own triple.

To remove the second switch, I declare an int before the first switch, defaulting to -1, and set it to the matching RingtoneManager constant in each case. After the update and after newUri is built, a single guarded call to setActualDefaultRingtoneUri uses that value whenever it is not -1. The RingtoneManager type constants are small positive bit flags, so -1 never collides with a real slot. I considered a lookup array indexed by type. That would need its own bounds check for the default branch and would split the flags and the slot apart again. Keeping both in one switch means a future role is added in exactly one place.

I keep the order of operations exactly as it is. The flags go into values first. newUri is still built from Long.valueOf(_id) before the default is set, so any failure from parsing the id surfaces at the same point as today. Only the call to setActualDefaultRingtoneUri moves under the guard, and for unknown types the old default branch did nothing either.

Two examples. With type 1, the current code puts IS_RINGTONE false, IS_NOTIFICATION true, IS_ALARM false and IS_MUSIC false. It updates the row matching filePath and then stores the row URI as the TYPE_NOTIFICATION default. With the new lines, the helper writes the same four values in the same order, the slot variable becomes TYPE_NOTIFICATION, and the guarded call stores the same URI in the same slot. With type 5, the current code puts nothing into values, still calls update, builds newUri, and falls through both default branches without setting a default. The new code leaves the slot at -1, makes the same update call, builds newUri, and skips the guarded call, which gives the same outcome.

setMyRingtone keeps its explanatory comment about only IS_RINGTONE being true. It stays accurate because the helper call passes exactly that combination. The class comment on setVoice describes the type mapping in terms of roles and flags, not the switch layout, so it needs no change. The helper is private and static, and setMyRingtone and setVoice keep their signatures. The outer classes that declare their own MyAdapter do not touch any of this, so no caller is affected.

The helper needs no new imports. ContentValues and MediaStore are already imported and used the same way. Making it static signals that it depends only on its arguments and not on the activity. That also makes it the natural unit to test on its own.

A test should pin the mapping down. For each type from 0 to 3, the ContentValues passed to update should hold the expected four booleans, and the slot handed to setActualDefaultRingtoneUri should be the expected constant. For a type outside that range, update should receive empty values and no default should be set. setMyRingtone should still insert a row whose flags are ringtone-only.

@@ -145,10 +145,7 @@
         values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/*");
         // Only IS_RINGTONE is true, so the provider lists the row as a ringtone and not as a
         // notification, alarm or music.
-        values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
-        values.put(MediaStore.Audio.Media.IS_NOTIFICATION, false);
-        values.put(MediaStore.Audio.Media.IS_ALARM, false);
-        values.put(MediaStore.Audio.Media.IS_MUSIC, false);
+        putSoundFlags(values, true, false, false);
         Uri uri = MediaStore.Audio.Media.getContentUriForPath(sdfile
                 .getAbsolutePath());
         // Each call inserts a fresh row instead of reusing one for the same path. The returned row
@@ -161,6 +158,17 @@
         Toast.makeText(getApplicationContext(), "设置来电铃声成功！",
                 Toast.LENGTH_SHORT).show();
         System.out.println("setMyRingtone()-----铃声");
+    }
+
+    /**
+     * Writes the sound role columns for one audio row. IS_MUSIC is always stored as false.
+     */
+    private static void putSoundFlags(ContentValues values, boolean ringtone,
+            boolean notification, boolean alarm) {
+        values.put(MediaStore.Audio.Media.IS_RINGTONE, ringtone);
+        values.put(MediaStore.Audio.Media.IS_NOTIFICATION, notification);
+        values.put(MediaStore.Audio.Media.IS_ALARM, alarm);
+        values.put(MediaStore.Audio.Media.IS_MUSIC, false);
     }
 
 
@@ -181,31 +189,25 @@
         // With a null projection, column 0 of the first match is read as the id and parsed with
         // Long.valueOf below.
         String _id = cursor.getString(0);
+        // -1 means no default slot is set for this type.
+        int defaultType = -1;
         switch (type) {
             case 0:
-                values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
-                values.put(MediaStore.Audio.Media.IS_NOTIFICATION, false);
-                values.put(MediaStore.Audio.Media.IS_ALARM, false);
-                values.put(MediaStore.Audio.Media.IS_MUSIC, false);
+                putSoundFlags(values, true, false, false);
+                defaultType = RingtoneManager.TYPE_RINGTONE;
                 break;
             case 1:
-                values.put(MediaStore.Audio.Media.IS_RINGTONE, false);
-                values.put(MediaStore.Audio.Media.IS_NOTIFICATION, true);
-                values.put(MediaStore.Audio.Media.IS_ALARM, false);
-                values.put(MediaStore.Audio.Media.IS_MUSIC, false);
+                putSoundFlags(values, false, true, false);
+                defaultType = RingtoneManager.TYPE_NOTIFICATION;
                 break;
             case 2:
-                values.put(MediaStore.Audio.Media.IS_RINGTONE, false);
-                values.put(MediaStore.Audio.Media.IS_NOTIFICATION, false);
-                values.put(MediaStore.Audio.Media.IS_ALARM, true);
-                values.put(MediaStore.Audio.Media.IS_MUSIC, false);
+                putSoundFlags(values, false, false, true);
+                defaultType = RingtoneManager.TYPE_ALARM;
                 break;
             case 3:
-                values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
-                values.put(MediaStore.Audio.Media.IS_NOTIFICATION, true);
-                values.put(MediaStore.Audio.Media.IS_ALARM, true);
-                values.put(MediaStore.Audio.Media.IS_MUSIC, false);
-            break;
+                putSoundFlags(values, true, true, true);
+                defaultType = RingtoneManager.TYPE_ALL;
+                break;
             default:
                 break;
         }
@@ -214,29 +216,10 @@
         // For example, id 42 on the external audio URI gives that URI with /42 appended, a URI for
         // the single row.
         Uri newUri = ContentUris.withAppendedId(uri, Long.valueOf(_id));
-        switch (type) {
-            case 0:
-                RingtoneManager.setActualDefaultRingtoneUri(this,
-                        RingtoneManager.TYPE_RINGTONE,
-                        newUri);
-                break;
-            case 1:
-                RingtoneManager.setActualDefaultRingtoneUri(this,
-                        RingtoneManager.TYPE_NOTIFICATION,
-                        newUri);
-                break;
-            case 2:
-                RingtoneManager.setActualDefaultRingtoneUri(this,
-                        RingtoneManager.TYPE_ALARM,
-                        newUri);
-                break;
-            case 3:
-                RingtoneManager.setActualDefaultRingtoneUri(this,
-                        RingtoneManager.TYPE_ALL,
-                        newUri);
-                break;
-            default:
-                break;
+        if (defaultType != -1) {
+            RingtoneManager.setActualDefaultRingtoneUri(this,
+                    defaultType,
+                    newUri);
         }
 
     }
